The checksum class can only work on a complete byte array or a string. Anyone who wants the CRC of a large file has to load all of it into memory first, and a read buffer that is only partly filled must be copied to its exact size. Please make it possible to checksum part of an array, to carry a checksum on across several blocks, and to checksum an input stream directly, as a number or in the usual hex form. A range outside the array should be rejected, read errors should reach the caller, and the stream should stay open. Existing results must not change.

Today getCrc takes a byte array and sets itself up from that array alone: the running value starts at 0xFFFFFFFF, the index at 0 and the count at b.length. The closing inversion happens in the return. There is no way to say where to start, where to stop, or which checksum came before, so the whole input has to exist as one array of exactly the right size.

That matters for file content in particular. One caller puts the hex form of a data buffer's CRC into a command parameter, and another stores the integer form in a batch header. Both hand over complete arrays, which is fine for small data, but a large file costs its full size in memory just to be checksummed. If a caller reuses a fixed read buffer instead, the last block is usually short, and the present method would also count the stale bytes behind it.

The three fixed starting values are the only obstacle, so I turn them into parameters of a new method, updateCrc, which takes the previous checksum, the array, an offset and a length. The chaining works on finished values: the method inverts the previous checksum on entry, which undoes the inversion done on return. Passing 0 for the first block gives ~0, which is 0xFFFFFFFF, exactly the present start value. The whole-array getCrc then becomes a call with 0, b, 0 and b.length, and there is still only one loop to maintain.

I considered keeping the running value in a field, with reset and finish calls. That would make an instance stateful, and two checksums interleaved on the same object would corrupt each other. Passing the previous value in and out avoids this, and every intermediate result is itself a valid CRC of the data so far. On top of it, a getCrc for InputStream reads blocks of 8192 bytes and passes only the count actually read, and a matching getHexCrc formats the result through intToHex and upper-cases it, as the string variant does.

Take the bytes of "abc". The present code starts at 0xFFFFFFFF and returns 0x352441C2, and the new route through updateCrc starts at ~0 and returns the same. Split into "a" and "bc", the first call returns 0xE8B7BE43; the second inverts that to 0x174841BC, carries on from there and again ends at 0x352441C2. With a four-byte buffer holding "abc" and a leftover byte, the present method checksums all four, while a length of 3 gives the value for "abc" alone.

The range has to be checked before the loop, because the loop body sits inside a try and an index error in there would probably not reach the caller. I throw IndexOutOfBoundsException when the offset or length is negative, or when the length exceeds b.length - off. Writing it as a subtraction avoids overflow for a large offset plus length. An offset equal to the array length with length 0 is legal and returns the previous checksum unchanged. An empty array, like an empty stream, gives 0, and a null array still fails on b.length.

For streams, IOException is declared and passed on, since a checksum of half a file would be worse than none. The stream is not closed, because whoever opened it may still need it. The one source-level effect of the overloads is that a bare null literal as the only argument becomes ambiguous; calls with a typed array still resolve as before.

Tests should pin "123456789" to 0xCBF43926 through the array, the stream and every two-part split. They should also cover a range in the middle of a larger array, a stream longer than 8192 bytes and one that returns short reads, the empty inputs, the rejected ranges, and hex output equal to that of the array variant.

@@ -1,5 +1,7 @@
 package com.pelvera.replicator.protocol;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 public class RplCRC {
@@ -46,11 +48,27 @@
 	 * @return crc32 value as int
 	 */
 	public int getCrc(byte[] b) {
-		// Starts at all ones and is inverted at the end, giving the standard CRC-32; an empty
-		// array returns 0.
-		int crc=0xFFFFFFFF;
-		int i=0;
-		int nLen=b.length;
+		// An empty array returns 0.
+		return updateCrc(0, b, 0, b.length);
+	}
+	
+	/**
+	 * Continue a CRC32 with a further block of data
+	 * @param prevCrc crc32 value of the data before this block, 0 for the first block
+	 * @param b byte array
+	 * @param off index of the first byte to use
+	 * @param len number of bytes to use
+	 * @return crc32 value of all data so far as int
+	 */
+	public int updateCrc(int prevCrc, byte[] b, int off, int len) {
+		if (off < 0 || len < 0 || len > b.length - off)
+			throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", size=" + b.length);
+		
+		// Undoes the final inversion of the previous value; 0 gives all ones, the start value
+		// of the standard CRC-32.
+		int crc=~prevCrc;
+		int i=off;
+		int nLen=len;
 		
 		while (--nLen>=0) {
 			try {
@@ -66,6 +84,22 @@
 	}
 	
 	/**
+	 * CRC32 of a stream, read block by block to its end; the stream is not closed
+	 * @param in input stream
+	 * @return crc32 value as int
+	 */
+	public int getCrc(InputStream in) throws IOException {
+		byte[] buf=new byte[8192];
+		int crc=0;
+		int nRead;
+		
+		while ((nRead=in.read(buf))!=-1)
+			crc=updateCrc(crc, buf, 0, nRead);
+		
+		return crc;
+	}
+	
+	/**
 	 * Create string hexadecimal crc32
 	 * @param b byte array
 	 * @return crc32 value as string
@@ -73,6 +107,18 @@
 	public String getHexCrc(byte[] b) {
 		StringBuffer sb=new StringBuffer();
 		int crc=getCrc(b);
+		intToHex(crc,sb);
+		return sb.toString().toUpperCase();
+	}
+
+	/**
+	 * Create string hexadecimal crc32 of a stream; the stream is not closed
+	 * @param in input stream
+	 * @return crc32 value as string
+	 */
+	public String getHexCrc(InputStream in) throws IOException {
+		StringBuffer sb=new StringBuffer();
+		int crc=getCrc(in);
 		intToHex(crc,sb);
 		return sb.toString().toUpperCase();
 	}
